The restaurant booking tests stop short of what their own comments promise. The tablet visitor test says the validation order "still" matches the phone, but it only checks the first-name popup. The phone in-house test says the form is filled from the stay, but it never checks the last name, never checks that a time is still required, and never checks that closing the confirmation ends the screen. The visitor test never checks the displayed party size after moving the guest bar. The in-house path is not covered on tablet at all. Each booking flow should be checked end to end, so a regression in any of them fails a test.

The phone visitor booking test is the most thorough one. It submits the form repeatedly and expects one popup at a time: first name, then last name, then mobile, then email (including a malformed address), then `LBL_RESTAURANTS_FAIL_POPUP` while no time is picked. After that it picks the next day, sets the guest bar and submits. It finally closes the confirmation and asserts `booking.isFinishing()`. The other booking tests borrow that flow but check only fragments of it, and their comments claim more than they check. That gap is the bug here: the tests pass even when the behaviour described in their comments is broken.

Take the tablet visitor test first. Its comment says "The first-name check still comes first on the tablet; filling every field and a date then lets the booking through." The code asserts the first-name popup and then types every field in one go. If the tablet form skipped the mobile check, or accepted an email without a domain, or let the booking through without a time, this test would not notice. The only thing it proves about ordering is the first step. Without a time the tablet submit would presumably fail, but nothing asserts which popup is shown.

I will make the tablet test mirror the phone sequence exactly: first name, last name, phone, the malformed "jonas.keller" address, the corrected address, and then the missing-time popup. Between the refused submits and the time pick I also assert that the booking screen is not finishing. That shows the refusals do not close the screen. The comment becomes one that describes the whole order rather than claiming "still comes first". The same test also never checks that the in-house question is asked on tablet before the No button is tapped. I will add the `dialogShows(Q_INHOUSE_GUEST)` check, as the phone visitor test does.

Next is the phone in-house test. Its comment says that accepting the terms "opens the form filled from the stay, with the last name locked". Today it asserts the first name is "Anna" and that `etLastname` is disabled. A disabled but empty last-name field would pass. The confirmation text starts with "Thank you Anna Meier", but that only shows what the server echoes, not what the form holds. I will assert the text of `etLastname` directly. The comment names only the last name as locked, so I will also assert that `etFirstname` stays enabled, which pins that only the last name is frozen.

The in-house test also jumps straight to `pickNextDay`. The form is prefilled, so the contact checks should all pass, and a submit before picking a time should land on `LBL_RESTAURANTS_FAIL_POPUP`, just as it does for a visitor with every field filled. Adding that `expectPopup` call is useful beyond the time check. If the stay did not fill the mobile or email, the popup would be `LBL_VALID_PHONE_MSGS` or `LBL_VALID_EMAIL_MSGS` instead, and the assertion would fail. So one line checks both that the stay filled the contact fields and that the time rule applies to in-house guests.

The in-house test ends after reading the confirmation text. The visitor tests close the popup and assert the screen finishes; the in-house one does not. The in-house booking runs through login and the terms before reaching the same reservation activity. A regression in how that path finishes the screen is exactly the kind of thing this test should catch. I will add `closePopup()` and `assertTrue(booking.isFinishing())`, and also assert the party count starts at "1". The existing comment already says the party size "stays at its default of 1".

The phone visitor test's comment explains the guest bar: "Progress 2 on the guest bar books a party of 3, as the confirmation text shows, so the bar's value is one less than the party size." Only the server's confirmation checks the off-by-one. The `tvNumberguest` label was checked to read "1" at the start and is never read again. Suppose the label showed the raw progress "2" while the booking still went out for 3. The user would see a wrong party size on screen, and the test would still pass.

With the current lines, setting progress to 2 and submitting produces a confirmation for 3, whatever the label says. With the new lines, the label must read "3" right after `setProgress(2)`, before the submit. In Robolectric, `setProgress` runs the change listener synchronously, so the label is probably updated by the time the assertion runs.

In that same test I want to assert that the screen is not finishing after the last refused submit, before the time is picked. The comment block about the guest bar sits directly before `pickNextDay`. So the not-finishing check goes just after the `LBL_RESTAURANTS_FAIL_POPUP` expectation, with its own short comment, and the guest-bar comment stays attached to the lines it explains.

The last gap is that the in-house path has no tablet coverage. The tablet detail and reservation screens are separate activities, `RestaurantDetailTabletActivity` and `RestaurantReservationDetailTabletActivity`. Whatever wires the Yes answer to the login, the terms and the prefilled form may well be duplicated there. I will add a tablet test that mirrors the phone in-house test. It opens restaurant index 1 and checks the tablet title through `info_name`, as the existing tablet test does. It then checks the in-house question, answers Yes, logs in with the same room credentials and accepts the terms. From there it checks the tablet reservation class, the prefilled and locked names, the missing-time popup, the confirmation for a party of 1 at the same restaurant, and that the screen finishes on close. The restaurant list is probably the same on both form factors, since the server data is shared. It is still worth confirming that index 1 lands on the expected title, and the `info_name` assertion does exactly that.

I considered a different way to cover the tablet, parameterising the phone tests over both qualifiers. The file uses a per-method `@Config(qualifiers = AppHost.TABLET)` annotation and keeps the phone and tablet checks apart, because the two layouts differ (title in `tv_title` versus `info_name`, different activity classes). A parameterised runner would mean restructuring every test and introducing a runner the file does not use. One more tablet method in the existing style fits better.

I also considered pulling the repeated validation sequence into a private helper shared by the phone and tablet visitor tests. The file keeps every step inline so that each test reads as a script of what the user does. Tucking the order into a helper would also hide the very thing the tablet comment is about. I will keep it inline and accept the repetition.

No imports are needed. Everything I call is already used in the file: `expectPopup`, `type`, `text`, `closePopup`, `AppFlow.dialogShows`, `AppFlow.dialog`, `GuestFlow.login`, `GuestFlow.acceptTerms`, `GuestFlow.pickNextDay`, `isFinishing` and `isEnabled`. No existing assertion is dropped or loosened. The new tablet test runs against the same server that `startServer` starts and `stopServer` stops, so setup and teardown need no change.

Taken together, every booking flow is checked from the in-house question through validation and the missing time to the confirmation and the closed screen. The tablet flows are held to the same order as the phone ones. These assertions are what catch a form that misses a check, a stay that fails to fill the names, or a label that disagrees with the party actually booked.

@@ -122,11 +122,15 @@
         // With all contact fields valid, LBL_RESTAURANTS_FAIL_POPUP is still shown until a time on
         // the next day is picked below.
         expectPopup(R.id.btn_submit, booking.getString(R.string.LBL_RESTAURANTS_FAIL_POPUP));
+        // None of the refused submits above closes the booking screen.
+        assertFalse(booking.isFinishing());
 
         // Progress 2 on the guest bar books a party of 3, as the confirmation text shows, so the
         // bar's value is one less than the party size.
         GuestFlow.pickNextDay(R.id.btnTime);
         ((SeekBar) booking.findViewById(R.id.sb_Numberguest)).setProgress(2);
+        // The count shown next to the bar already reads the party size, not the bar's value.
+        assertEquals("3", text(R.id.tvNumberguest));
         AppFlow.click(R.id.btn_submit);
         // The date changes with the day the test runs and the booking number is assigned by the
         // server, so both are matched loosely.
@@ -142,6 +146,7 @@
         GuestFlow.openMenu(AppFlow.toHome(), "Restaurants");
         Activity detail = tapRow(R.id.lv_menu_items, 1);
         AppFlow.click(R.id.bt_restaurant_reservation);
+        assertTrue(AppFlow.dialogShows(detail.getString(R.string.Q_INHOUSE_GUEST)));
         AppFlow.click(AppFlow.dialog(), detail.getString(R.string.yes));
         // Answering Yes asks for the room login and then the terms; accepting them opens the form
         // filled from the stay, with the last name locked.
@@ -149,12 +154,20 @@
         Activity booking = GuestFlow.acceptTerms();
         assertEquals(RestaurantReservationDetailActivity.class, booking.getClass());
         assertEquals("Anna", text(R.id.etFirstname));
+        assertEquals("Meier", text(R.id.etLastname));
+        assertTrue(booking.findViewById(R.id.etFirstname).isEnabled());
         assertFalse(booking.findViewById(R.id.etLastname).isEnabled());
-
+        assertEquals("1", text(R.id.tvNumberguest));
+
+        // The stay fills every contact field, so the only check left to fail is the missing time.
+        expectPopup(R.id.btn_submit, booking.getString(R.string.LBL_RESTAURANTS_FAIL_POPUP));
         GuestFlow.pickNextDay(R.id.btnTime);
         // The party size stays at its default of 1, as the text checked next shows.
         AppFlow.click(R.id.btn_submit);
         assertTrue(AppHost.texts(AppFlow.dialog()).get(0).startsWith("Thank you Anna Meier, your table at Jade Garden for 1 on "));
+        // Closing the confirmation finishes the booking screen, as for a visitor.
+        closePopup();
+        assertTrue(booking.isFinishing());
     }
 
     @Test
@@ -167,20 +180,58 @@
         assertEquals("Harbour Grill", text(R.id.info_name));
         assertEquals("Book a table", text(R.id.bt_restaurant_reservation));
         AppFlow.click(R.id.bt_restaurant_reservation);
+        assertTrue(AppFlow.dialogShows(detail.getString(R.string.Q_INHOUSE_GUEST)));
         Activity booking = AppFlow.click(AppFlow.dialog(), detail.getString(R.string.no));
         assertEquals(RestaurantReservationDetailTabletActivity.class, booking.getClass());
 
-        // The first-name check still comes first on the tablet; filling every field and a date
-        // then lets the booking through.
+        // The tablet form checks in the same order as the phone form, one popup per submit: first
+        // name, last name, mobile, email (an address without a domain fails), then the time.
         expectPopup(R.id.btn_submit, booking.getString(R.string.LBL_VALID_FIRST_NAME_MSGS));
         type(R.id.etFirstname, "Jonas");
+        expectPopup(R.id.btn_submit, booking.getString(R.string.LBL_VALID_LAST_NAME_MSGS));
         type(R.id.etLastname, "Keller");
+        expectPopup(R.id.btn_submit, booking.getString(R.string.LBL_VALID_PHONE_MSGS));
         type(R.id.etMobile, "+41 79 000 00 00");
+        type(R.id.etEmail, "jonas.keller");
+        expectPopup(R.id.btn_submit, booking.getString(R.string.LBL_VALID_EMAIL_MSGS));
         type(R.id.etEmail, "jonas.keller@example.org");
+        expectPopup(R.id.btn_submit, booking.getString(R.string.LBL_RESTAURANTS_FAIL_POPUP));
+        assertFalse(booking.isFinishing());
+
+        // Picking a time on the next day then lets the booking through.
         GuestFlow.pickNextDay(R.id.btnTime);
         AppFlow.click(R.id.btn_submit);
         assertTrue(AppHost.texts(AppFlow.dialog()).get(0).startsWith("Thank you Jonas Keller, your table at Harbour Grill for 1 on "));
         closePopup();
         assertTrue(booking.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletInHouseGuestLogsInAndBooksWithTheStayProfile() {
+        GuestFlow.openMenu(AppFlow.toHome(), "Restaurants");
+        Activity detail = tapRow(R.id.lv_menu_items, 1);
+        assertEquals(RestaurantDetailTabletActivity.class, detail.getClass());
+        assertEquals("Jade Garden", text(R.id.info_name));
+        AppFlow.click(R.id.bt_restaurant_reservation);
+        assertTrue(AppFlow.dialogShows(detail.getString(R.string.Q_INHOUSE_GUEST)));
+        AppFlow.click(AppFlow.dialog(), detail.getString(R.string.yes));
+        // As on the phone, Yes leads through the room login and the terms to the form filled from
+        // the stay, with the last name locked.
+        GuestFlow.login("anna.meier", "room1203");
+        Activity booking = GuestFlow.acceptTerms();
+        assertEquals(RestaurantReservationDetailTabletActivity.class, booking.getClass());
+        assertEquals("Anna", text(R.id.etFirstname));
+        assertEquals("Meier", text(R.id.etLastname));
+        assertFalse(booking.findViewById(R.id.etLastname).isEnabled());
+
+        // Only the missing time stops the prefilled form; after picking one the booking goes
+        // through for the default party of 1.
+        expectPopup(R.id.btn_submit, booking.getString(R.string.LBL_RESTAURANTS_FAIL_POPUP));
+        GuestFlow.pickNextDay(R.id.btnTime);
+        AppFlow.click(R.id.btn_submit);
+        assertTrue(AppHost.texts(AppFlow.dialog()).get(0).startsWith("Thank you Anna Meier, your table at Jade Garden for 1 on "));
+        closePopup();
+        assertTrue(booking.isFinishing());
+    }
 }
